The region chosen inside a source rectangle always sits in the middle of it. A caller who already knows which spot matters, such as a mark near a corner, cannot get the region placed there and has to move the result afterwards, with care not to run past the edge.

Let callers of resample and computeTarget optionally give a point of interest, in the same coordinates as the source rectangle. The region should keep its usual size, lie around that point as closely as possible, and stay inside the source. Calls without a point must behave as they do now.

Today the position of the target is decided in one spot, at the end of computeTarget. It adds half of the spare width to the x coordinate and half of the spare height to the y coordinate, so the result is always centered. resample takes whatever computeTarget returns and copies it into the first element of destRect. Neither signature has room for a position, so a caller interested in anything but the middle has to shift the rectangle after the fact and redo the bounds check.

What I want is a second form of both methods that takes a point. Size and position are separate questions here: the region's size follows from the source rectangle, and only the last two assignments place it. So the new computeTarget can call the existing one for the size and then overwrite x and y. That leaves the sizing rules in one place, and the centered form keeps its own arithmetic untouched.

For resample I prefer to move the shared body into a private method that receives an already computed target, with both public forms delegating to it. Copying the body would mean two places that fill destRect and choose a scaler. The comment there says source only decides which scaler runs and the pixels have the target's size, so a different position changes the rectangle reported in destRect and not the number of pixels. The order of work also stays the same: the target is computed first, then copied out.

The placement itself is the same on both axes, so it belongs in one small helper that takes the focus coordinate, the start and length of the source side, and the target size on that side. It puts the target's start at the focus minus half the size, then limits it to the range from the start of the source to the last position where the target still fits. Take a source of 1000 by 800 at (0,0) with a 40 by 40 target. The present lines give (480,380) and offer nothing else. With the point (900,100) the new form gives (880,80), so the point sits in the middle of the region.

Near an edge the limits matter. For the same source and the point (995,10), the unrestricted position would be (975,-10), which sticks out on the right and at the top. The limits turn that into (960,0), which touches both edges and still contains the point. A point entirely outside the source is handled by the same rule and yields the nearest region that fits. I would rather do that than throw, since "as closely as possible" has a clear meaning there too.

Two details of the arithmetic deserve care. Subtracting half the size from a very negative focus could wrap around in int and send the region to the opposite edge, so I do the subtraction in long and narrow only after limiting. And if a target were ever larger than its source side, the outer maximum wins and the region begins at the start of the source. The sizing rules probably never produce that, but the outcome is at least defined.

Passing the midpoint as the focus is not promised to match the centered form exactly. With a side of length 4 starting at 0 and a target of size 1, the centered arithmetic gives 3 / 2, which is 1, while a focus of 2 gives 2. That one-pixel difference comes from integer halving. It is also why I do not rewrite the centered form on top of the new helper: existing callers would see some regions move.

The opening comment says the class picks a centered region, which stops being the whole truth, so it has to mention the point as well. Tests should pin down the interior point, a point near a corner, a point outside the source, and a source whose origin is not (0,0), because the focus shares the source's coordinates and is not an offset into it. They should also check that both forms return the same size for the same source, and that the centered results are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Picks a centered target region inside a source rectangle and produces pixels for it with one of
+ * Picks a target region inside a source rectangle, either centered or as close as possible to a
+ * given point of interest, and produces pixels for it with one of
  * two scalers. Rectangles at least minSize in both dimensions count as large and use a lazily
  * created CachedScaler shared by all callers; smaller ones use a static DirectScaler.
  * computeTarget sizes the region from 4% of a source side when that reaches minSize width, and
@@ -45,9 +46,27 @@
 	 */
 	public static int[] resample(Rectangle2 source, Rectangle2[] destRect)
 	{
+		return resampleTarget(source, computeTarget(source), destRect);
+	}
+
+	/**
+	 * Resamples region of interest around a given point
+	 * 
+	 * @param source the region to resample
+	 * @param focusX x of the point of interest, in the coordinates of source
+	 * @param focusY y of the point of interest, in the coordinates of source
+	 * @param destRect receives the target region in its first element
+	 * @return the pixels of the target region
+	 */
+	public static int[] resample(Rectangle2 source, int focusX, int focusY, Rectangle2[] destRect)
+	{
+		return resampleTarget(source, computeTarget(source, focusX, focusY), destRect);
+	}
+
+	private static int[] resampleTarget(Rectangle2 source, Rectangle2 targetRect, Rectangle2[] destRect)
+	{
 		// destRect is an out parameter whose first element receives the target; the generated
 		// pixels have the target's size, and source only decides which scaler runs.
-		Rectangle2 targetRect = computeTarget(source);
 		targetRect.copyTo(destRect[0]);
 		int dstWidth = (destRect[0].getWidth());
 		int dstHeight = (destRect[0].getHeight());
@@ -106,6 +125,22 @@
 		return targetRect;
 	}
 
+	/**
+	 * Computes a target of the usual size, placed around a point instead of centered
+	 * 
+	 * @param bounds the source region
+	 * @param focusX x of the point of interest, in the coordinates of bounds
+	 * @param focusY y of the point of interest, in the coordinates of bounds
+	 * @return the target region, moved as needed to stay inside bounds
+	 */
+	public static Rectangle2 computeTarget(Rectangle2 bounds, int focusX, int focusY)
+	{
+		Rectangle2 targetRect = computeTarget(bounds);
+		targetRect.setX(placeAround(focusX, bounds.getX(), bounds.getWidth(), targetRect.getWidth()));
+		targetRect.setY(placeAround(focusY, bounds.getY(), bounds.getHeight(), targetRect.getHeight()));
+		return targetRect;
+	}
+
 	public static int[] scalePixels(Rectangle2 bounds, int[] sourcePixels)
 	{
 		if (isLarge(bounds))
@@ -133,6 +168,14 @@
     }
 
 
+    private static int placeAround(int focus, int start, int length, int size)
+    {
+        // Puts the middle of the target on the focus, then limits it to the source side; long
+        // keeps an extreme focus from wrapping around to the opposite edge.
+        long position = (long) focus - size / 2;
+        return (int) Math.max(start, Math.min(position, start + length - size));
+    }
+
     private static boolean isLarge(Rectangle2 bounds)
     {
         // Both sides must reach minSize for a region to count as large.
